Tapping a dashboard card can open the detail screen for a different period than the one the card's figures belong to. The tap uses whatever date range is set at that moment, so if the user picks a new range and taps before the cards have been refreshed, or the refresh never arrives, the detail covers the new dates while the card still shows the old numbers.

A tap should carry the range that was set when the cards on screen were last filled or refreshed. Detail screens should keep receiving the same pieces of information as today.

The tap handler builds the intent for the detail screen and fills it from MainDashboardActivity's static fields: displaydate, startdate, enddate, duration, month, year, datetype and day_count. Those reads sit inside onClick, so they happen when the finger lands and not when the card gets its figures. The title and type come from obj, the item the card was bound to. One intent therefore mixes two moments: the identity of the card as drawn and the dates as they stand now.

That is harmless only while the static fields and the list move together, and nothing in the handler ensures it. The header comment even states that the range last chosen is what gets forwarded. Between choosing a range and getting fresh figures there is probably a network request, and during that wait, or after a failure that leaves the old items in place, the cards describe one period and the fields another. A user comparing a card with its detail would see totals that do not agree and have no hint why.

Take cards filled while startdate is "2019-01-01", enddate is "2019-01-07" and day_count is 7. The user then switches to the whole month, so enddate becomes "2019-01-31" and day_count becomes 31, and taps a card before any refresh. Today the intent carries "2019-01-31" and a no_of_days of 31 next to a title whose card still shows the weekly figures. With a copy taken at fill time, the same tap carries "2019-01-07" and 7. Once the monthly figures arrive and the adapter is notified, the next tap carries "2019-01-31" and 31.

The obvious small fix is to read the fields while binding instead of while clicking. I reject it because binding is not tied to new data. RecyclerView binds a row again when it scrolls back into view, so an old card could pick up the new dates just by being scrolled away and back, and two cards from one load could then disagree with each other. The copy has to belong to the adapter as a whole and change when the data does.

The adapter already has a signal for that. It keeps the caller's list by reference, so changes to the list only show after a notify call. Every such call reaches the registered data observers, so an observer of the adapter's own is the natural place to take the copy. The activity creates the adapter with its list and holds on to it, and neither the constructor's parameters nor the activity has to change for this. Adding a setter for the range would also work, but it would need a matching call elsewhere and would fail silently if one were forgotten.

Not every notification means new figures. A full change, an item range change and an insertion all put fresh content on screen, so those three take a new copy. A removal or a move leaves the remaining cards with the figures they already have, so the copy must stay as it is. The observer base class does nothing for callbacks that are not overridden, which gives that result without extra code. The item range callback that carries a payload falls through to the plain one by default, so it is covered as well.

The constructor takes a copy too. If the list is already filled when the adapter is handed to the RecyclerView, the cards can appear without any notify call, and without that first copy there would be nothing to forward. If the list starts empty, the early copy costs little and is replaced when items arrive, before any card can be tapped.

For the holder of the copy I use a plain Intent with nothing in it but the eight extras. Each putExtra call keeps the expression it has today, so each value keeps its type, including day_count going as an int under no_of_days. On a tap, putExtras with that Intent copies all of them across, null values included. Eight separate fields would do the same job with more to keep in step. Each capture builds a new Intent instead of changing the old one, so a date that no longer applies cannot linger.

The extras reach the detail screen under the same keys. The title and type still come from the tapped item, and neither key is in the copy, so nothing is overwritten. The copy is merged before the split between multi-school users and the rest, so both routes get the same dates. Any screen that reads MainDashboardActivity's fields directly instead of its extras would still see the later range, and that still has to be checked.

One limit remains. If a reply for the first range arrives after a second range has been chosen, the notify call copies the second range although the figures belong to the first. The adapter cannot tell which request a list came from, so that ordering has to be settled where the requests are made. The activity also needs to set its fields before it notifies, which is probably the case since the range is needed to ask for the figures, but it is worth confirming.

Registering an observer in the constructor has one side effect to weigh: RecyclerView refuses a change to the stable id setting once an adapter has observers. I do not expect that setting to be used here, but a quick search should confirm it. The observer is an inner object of the adapter and lives exactly as long as it does, so there is nothing to unregister.

A test should fill the list, notify, change the static fields and tap, then check that all eight extras hold the earlier values. It should then notify again and expect the new ones. Two more cases are worth pinning down: a removal after the fields change must keep the earlier range, and an adapter built over an already filled list must forward the range set at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws each MainDashObject as a card with a title, three labelled values and a completion
- * percentage chart, and opens a detail screen when a card is tapped. The tap handler reads the
- * date range from MainDashboardActivity's static fields, so it forwards the range last chosen
- * there. For multi-school users, the stored otherusertype picks the screen: "d" a district map,
+ * percentage chart, and opens a detail screen when a card is tapped. The date range is copied
+ * from MainDashboardActivity's static fields whenever the cards are filled or refreshed, and the
+ * tap handler forwards that copy, so a range chosen later only applies once the cards change.
+ * For multi-school users, the stored otherusertype picks the screen: "d" a district map,
  * "v" a ward list, anything else a school list. Single-school users go through
  * SchoolList.dashboardRedirect instead.
  */
@@ -33,11 +34,36 @@
      */
     String teacherorgname, type;
 
+    /**
+     * Holds only extras: the date range that was set when the cards were last filled or refreshed.
+     */
+    private Intent shownRange;
+
     public MainDashboardAdapter(Activity a, List<MainDashObject> mItemList) {
         // Keeps the caller's list by reference, so changes made by MainDashboardActivity appear
         // after notifyDataSetChanged.
         this.mItemList = mItemList;
         this.a = a;
+        // The list may already be filled, in which case no notification precedes the first tap.
+        captureShownRange();
+        registerAdapterDataObserver(new ShownRangeObserver());
+    }
+
+    /**
+     * Copies the current date range of MainDashboardActivity, replacing the previous copy.
+     */
+    private void captureShownRange() {
+        Intent range = new Intent();
+        range.putExtra("displaydate", MainDashboardActivity.displaydate);
+        range.putExtra("startdate", MainDashboardActivity.startdate);
+        range.putExtra("enddate", MainDashboardActivity.enddate);
+        range.putExtra("duration", MainDashboardActivity.duration);
+        range.putExtra("month", MainDashboardActivity.month);
+        range.putExtra("year", MainDashboardActivity.year);
+        range.putExtra("datetype", MainDashboardActivity.datetype);
+        // day_count goes as an int extra, not a string.
+        range.putExtra("no_of_days", MainDashboardActivity.day_count);
+        shownRange = range;
     }
 
 
@@ -74,16 +100,9 @@
                     intent = new Intent(a, DashSchoolListActivity.class);
 
                 intent.putExtra("title", obj.getLabel());
-                intent.putExtra("displaydate", MainDashboardActivity.displaydate);
                 intent.putExtra("type", obj.getType());
-                intent.putExtra("startdate", MainDashboardActivity.startdate);
-                intent.putExtra("enddate", MainDashboardActivity.enddate);
-                intent.putExtra("duration", MainDashboardActivity.duration);
-                intent.putExtra("month", MainDashboardActivity.month);
-                intent.putExtra("year", MainDashboardActivity.year);
-                intent.putExtra("datetype", MainDashboardActivity.datetype);
-                // day_count goes as an int extra, not a string.
-                intent.putExtra("no_of_days", MainDashboardActivity.day_count);
+                // The range the cards were filled with, not the one chosen since then.
+                intent.putExtras(shownRange);
 
                 // Multi-school users start the chosen screen with request code 10. Others put the
                 // extras on the activity's own intent through setIntent and then redirect by type,
@@ -114,4 +133,25 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Renews the copied date range when cards get new content. Removed or moved cards leave the
+     * others with their old figures, so those notifications keep the current copy.
+     */
+    private class ShownRangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            captureShownRange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            captureShownRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            captureShownRange();
+        }
+    }
 }
